The invoice details screen loses the user's picker choices whenever it is recreated, for example after a rotation or after the system kills and restores it. The invoice type and title type snap back to "普通发票" and "个人", while text the user already typed into the unit, bank and other fields comes back. The labels, the visible rows and the checks on submit then follow the wrong combination. The screen should come back with the same invoice type and title type the user picked, with matching labels, rows and picker positions. A fresh open should behave exactly as it does today.

The screen keeps its two choices in the plain int fields `type` and `titleType`. Both start at 1. Only the two picker callbacks ever change them. `onCreate` fills the lists, builds both pickers and hard-codes the labels to "普通发票" and "个人". It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. So every time the activity is recreated, both codes go back to 1 and the labels show the first entries.

The row visibility is just as forgetful. The only code that toggles `fpttRl`, `grmcRl`, `ptfaDwLl` and `zzzyfpLl` for the invoice type sits inside the type picker's `onOptionsSelect`. After recreation nothing runs it, so the rows fall back to whatever the layout declares, which is probably the type-1, personal arrangement. The `EditText` views, however, carry ids, and Android restores their text on its own. The user therefore gets back the unit name, taxpayer code and bank fields they typed, but they sit under a label and a set of rows that say "普通发票 / 个人".

Take a concrete case. The user picks the second type entry, so `type` becomes 2. They fill in unit name, taxpayer code, bank and account, then rotate the phone. Today the new instance has `type == 1` and `titleType == 1`, and the label reads "普通发票". Pressing ok now takes the `type == 1 && titleType == 1` branch and demands "请填写个人名称" for a row the user never saw. If they did fill it, `saveInfo` sends only `name` from `grmcEt` with `type` 1. The VAT fields are silently dropped.

With the change, the same rotation brings back `type` 2. The label is taken from `typeList.get(1)`, the type wheel is positioned on index 1, and the type-2 rows are shown with the title row hidden. Validation and the payload behave as they did before the rotation.

I want the fix to rest on the standard instance-state mechanism rather than anything heavier. The two codes are tiny ints, so `onSaveInstanceState` writing them into the `Bundle` and `onCreate` reading them back is enough. Persisting them elsewhere, for example in preferences, would change behaviour on a fresh open, and I want a fresh open to stay exactly as it is. The GET in `doGetDetail` does not fill the form from the reply. Relying on the server to bring the choice back is therefore not an option either. I leave that handler alone.

The bundle keys are private constants local to this class. They never reach the server or any stored format, so nothing outside the activity depends on them.

The visibility logic for the invoice type already exists in the type callback, and it is the complete description of the rows for a given pair of codes. It brings back or hides the title row. It rebuilds the personal and unit rows from `titleType` under type 1, and it forces the unit and VAT groups on under type 2. Rather than copy it, I move that body into one private method that reads the fields. The callback keeps setting `type = options1 + 1` and then calls the method. The restore path calls the same method, so the picker and the restore cannot drift apart. The existing comments about type 1 rebuilding the rows and about validation testing type 2 first move with the code, and they stay accurate.

I leave the title picker's callback as it is. It touches only `grmcRl` and `ptfaDwLl`. Routing it through the shared method would also set `fpttRl` and `zzzyfpLl`. Under type 1 those already hold the values it would set, but under type 2 the result would differ from today. The restore itself does not need the title callback, because the type-based method already accounts for `titleType`.

Ordering inside `onCreate` matters. The restore has to run after `ButterKnife.bind`, after the lists are filled and after both pickers are built. It sets the labels from the lists, calls `setSelectOptions` on both pickers and overwrites the labels that the builder methods hard-coded. So it goes right after `showTypePickerView()` and before `doGetDetail()`. The comment in `showTypePickerView` says the label matches `setSelectOptions(0)`. That is still true at build time, so I only extend it to say that a restored selection replaces both afterwards. The file's header comment says the codes start at 1. I amend it to mention that a recreated screen takes them from the saved state instead.

`setSelectOptions(int)` is already called on the title picker in this file, so calling it on both pickers with `code - 1` follows an existing pattern. Without it, reopening a picker after rotation would show the wheel on the first entry while the label shows the second. Confirming without scrolling would then flip the choice back.

For edge cases, I treat any stored value other than 2 as 1, using a small helper. The bundle normally holds only what this class wrote, but a defensive mapping keeps `typeList.get(type - 1)` from ever indexing out of range. A missing key reads as 1 through the default of `getInt`. When `savedInstanceState` is null, which is the normal open from the mine screen, nothing new runs. Labels, visibility and picker positions stay exactly as today.

The EditText contents are restored later, in `onRestoreInstanceState`. That does not touch visibility, so the rows I set in `onCreate` stand.

Another combination worth checking is type 1 with title 2 across a rotation. The restored method shows `fpttRl`, hides `grmcRl`, hides `zzzyfpLl` and shows `ptfaDwLl`. The label reads "单位" from `titleList.get(1)`. Submitting then asks for unit name and taxpayer code, just as before the rotation. For type 2 with a leftover title of 2, the title row stays hidden. Validation is unchanged, because it already tests `type == 2` first.

A test should recreate the activity after each of the four combinations. It should assert both label texts, the visibility of the four row groups and the message shown on ok with empty fields. It should also assert that a fresh launch still shows "普通发票", "个人" and the personal name row.

The rest of the program is unaffected. The mine screen starts the activity with a plain intent, and the generated binding still calls `onViewClicked`, which I do not touch. No request parameters, tags or payload keys change.

@@ -4,8 +4,9 @@
  * combination requires before sending them through putHttpReq. Each request goes through
  * HttpUtilQdbEx with a tag, and the reply reaches the method whose @Subscriber carries the same
  * tag. The fields type and titleType start at 1 and are shared by the pickers, the validation and
- * the payload builder. On open, a GET of the stored details runs, and its handler only reports a
- * non-"0" status.
+ * the payload builder. When the screen is recreated, for example on rotation, both codes are taken
+ * from the saved instance state instead, together with the matching labels, picker positions and
+ * rows. On open, a GET of the stored details runs, and its handler only reports a non-"0" status.
  */
 package com.torledex.gxbd_app.activity.user;
 
@@ -127,6 +128,13 @@
   private int type = 1;
   private int titleType = 1;
 
+  /**
+   * Bundle keys that keep the picked codes when the screen is recreated. They are local to this
+   * screen and never sent to the server.
+   */
+  private static final String STATE_TYPE = "receipt_type";
+  private static final String STATE_TITLE_TYPE = "receipt_title_type";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -144,7 +152,40 @@
     okBtn.setTypeface(MyApplication.getInstace().getTypeface_syst_medium());
     showTitlePickerView();
     showTypePickerView(); //选择发票类型
+    // A recreated screen gets back the codes the user picked; this runs after both pickers are
+    // built because it moves their wheels and replaces the labels they set.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
     doGetDetail();//获取收票人信息
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE, type);
+    outState.putInt(STATE_TITLE_TYPE, titleType);
+  }
+
+  /**
+   * Puts back the codes kept in the bundle and brings the labels, the picker wheels and the rows in
+   * line with them. The typed texts are restored separately by the views themselves.
+   */
+  private void restoreSelection(Bundle state) {
+    type = validCode(state.getInt(STATE_TYPE, 1));
+    titleType = validCode(state.getInt(STATE_TITLE_TYPE, 1));
+    typeTv.setText(typeList.get(type - 1));
+    fpttTv.setText(titleList.get(titleType - 1));
+    typePvOptions.setSelectOptions(type - 1);
+    titlePvOptions.setSelectOptions(titleType - 1);
+    applyTypeVisibility();
+  }
+
+  /**
+   * Any value other than 2 counts as 1, so a stored code can always index typeList and titleList.
+   */
+  private static int validCode(int code) {
+    return code == 2 ? 2 : 1;
   }
 
   private void doGetDetail() {
@@ -183,21 +224,7 @@
         // For example, options1 1 gives type 2, which hides the personal title and name rows and
         // shows the unit and VAT fields. titleType is left unchanged, and type 1 shows its rows again.
         type = options1 + 1;
-        // Type 1 brings back the title row and rebuilds the personal and unit rows from the
-        // current titleType, because the type-2 branch hid them whatever the title was.
-        if (type == 1) {
-          fpttRl.setVisibility(View.VISIBLE);
-          grmcRl.setVisibility(titleType == 1 ? View.VISIBLE : View.GONE);
-          zzzyfpLl.setVisibility(View.GONE);
-          ptfaDwLl.setVisibility(titleType == 1 ? View.GONE : View.VISIBLE);
-        } else {
-          // Validation and saveInfo test type 2 before titleType, so a leftover titleType of 1
-          // does not bring back the personal-name requirement.
-          fpttRl.setVisibility(View.GONE);
-          grmcRl.setVisibility(View.GONE);
-          ptfaDwLl.setVisibility(View.VISIBLE);
-          zzzyfpLl.setVisibility(View.VISIBLE);
-        }
+        applyTypeVisibility();
       }
     })
         .setTitleText("")//标题文字
@@ -206,9 +233,32 @@
         .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
         .setContentTextSize(20)//滚轮文字大小
         .build();
-    // The label is set to the first entry to match setSelectOptions(0).
+    // The label is set to the first entry to match setSelectOptions(0); a restored selection
+    // replaces both afterwards.
     typePvOptions.setPicker(typeList);
     typeTv.setText("普通发票");
+  }
+
+  /**
+   * Shows the rows for the current type, used by the type picker and when a kept selection is
+   * restored.
+   */
+  private void applyTypeVisibility() {
+    // Type 1 brings back the title row and rebuilds the personal and unit rows from the
+    // current titleType, because the type-2 branch hid them whatever the title was.
+    if (type == 1) {
+      fpttRl.setVisibility(View.VISIBLE);
+      grmcRl.setVisibility(titleType == 1 ? View.VISIBLE : View.GONE);
+      zzzyfpLl.setVisibility(View.GONE);
+      ptfaDwLl.setVisibility(titleType == 1 ? View.GONE : View.VISIBLE);
+    } else {
+      // Validation and saveInfo test type 2 before titleType, so a leftover titleType of 1
+      // does not bring back the personal-name requirement.
+      fpttRl.setVisibility(View.GONE);
+      grmcRl.setVisibility(View.GONE);
+      ptfaDwLl.setVisibility(View.VISIBLE);
+      zzzyfpLl.setVisibility(View.VISIBLE);
+    }
   }
 
   private void showTitlePickerView() {
